The final boss always renders at a fixed 4.0 scale, whatever state the fight is in, so nothing on the model itself shows how close the boss is to defeat. Its shadow also stays at 0.5 while the model is drawn four times larger, so the shadow looks like a small dot under a huge body. The boss should grow visibly larger as it loses health, so players can see the fight progressing, and its ground shadow should always match the size the model is drawn at. A boss at full health should look as big as it does today.

The renderer scales the pose stack in `m_7546_` by a local `scaleSize` of 4.0 on every axis, and hands the `MobRenderer` constructor a shadow radius of 0.5f. Both numbers are literals that never change, and they don't relate to each other. The 0.5 shadow radius is a normal size for an unscaled mob. Under a model blown up by a factor of four it covers only a small patch beneath the body. Nothing in the renderer reacts to the entity's state except the limb movement that drives the walk cycle and the two attack animation states, and those are handled inside the animator.

The change has two linked parts. The drawn scale should depend on how much health the boss has lost. The shadow radius should follow whatever scale is drawn, every frame. They belong together. Once the scale varies, a shadow fixed in the constructor is wrong at every size except one. And even the single fixed size today already has a shadow that doesn't fit it.

For the scale I compute the fraction of health lost from the entity's current and maximum health, `m_21223_` and `m_21233_`. Those are the `LivingEntity` getters, and a `MobRenderer` subject is necessarily a living mob. The result is the base scale of 4.0 plus an extra 0.8 times that fraction. At full health the boss draws exactly as it does now. As it is worn down it grows toward 4.8. The health value is synced to the client as entity data, and max health is a synced attribute, so this should read correctly on the rendering side. That still has to be checked on a dedicated server. I put the computation in one static helper, used by both the scale hook and the shadow, so the two can never disagree.

I considered tying the growth to the attack animation states, since those are the only entity state the file reads today. But `animationState1` and `animationState2` are short-lived, per-attack states. Scaling on them would make the boss pulse rather than show lasting progress. I also considered a grow-in driven by the tick count. But the client recreates the entity whenever it comes back into tracking range, so the boss would replay the growth every time a player walked back toward it. Health changes steadily, survives re-tracking, and is what a player actually cares about.

For the shadow, the constructor now passes 0.5 times the base scale, which is 2.0. I also override `m_7392_`, the render entry point, to set the inherited `f_114477_` shadow radius from the current scale before delegating to `super`. The shadow is drawn by the dispatcher using that field after the renderer has been chosen, so updating it at render time is what keeps it in step. The renderer instance is shared by every boss entity, but each boss sets the field right before its own draw, so a second boss at a different health does not leak its shadow into the first. That draw-order assumption about the dispatcher is probably right but worth confirming. Rendering `m_7392_` needs `MultiBufferSource`, which is the one new import.

Edge cases. If max health is zero or negative, the division would misbehave, so the helper falls back to the base scale. Health above max, as with overheal, or below zero during the death animation could push the fraction outside 0 to 1. I clamp it, so the model never shrinks below 4.0 or grows beyond 4.8. Damage arrives in chunks, so the scale steps rather than glides. That is acceptable for a boss and keeps the helper free of per-entity state. The hitbox is unchanged. This is purely visual, and the server-side bounding box stays where it is.

The comment in `m_7546_` about 4.0 drawing larger than the 3.2 used by the error mob renderers stays true only at full health. I reword it to say that. The opening comment "Scale the model up" gets the same treatment, and the new constants carry comments explaining what each number means.

As examples: at full health, today's code draws at 4.0 with a 0.5 shadow. The new code draws at 4.0 with a shadow of 2.0. With a quarter of its health left, the lost fraction is 0.75. Today it still draws at 4.0 with a 0.5 shadow. With the change it draws at 4.0 + 0.8 × 0.75 = 4.6, with a shadow of 0.5 × 4.6 = 2.3. At zero health it reaches 4.8 with a 2.4 shadow.

A test should pin down four cases for the helper: full health gives exactly 4.0; zero health gives 4.8; health above max stays at 4.0; and a non-positive max health returns 4.0 without dividing. A visual check in game should confirm that the shadow edge stays under the feet as the boss grows, and that two bosses at different health draw different shadows. The registration call that passes `TheFinalErrorRenderer::new` is untouched, since the constructor signature does not change.

@@ -7,6 +7,7 @@
 package net.fennonor.theerror.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
 
 import net.fennonor.theerror.client.model.ModelErrorBoss;
 import net.fennonor.theerror.client.model.animations.ErrorBossAnimation;
@@ -19,22 +20,46 @@
 
 public class TheFinalErrorRenderer extends MobRenderer<TheFinalErrorEntity, ModelErrorBoss<TheFinalErrorEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("theerror:textures/entities/errorbosstex.png");
+	// Scale drawn at full health
+	private static final float BASE_SCALE = 4.0f;
+	// Extra scale added as the boss loses health, reached in full at zero health
+	private static final float ENRAGED_EXTRA_SCALE = 0.8f;
+	// Shadow radius for each unit of model scale, so the shadow matches the drawn size
+	private static final float SHADOW_RADIUS_PER_SCALE = 0.5f;
 
 	public TheFinalErrorRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelErrorBoss.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelErrorBoss.LAYER_LOCATION)), SHADOW_RADIUS_PER_SCALE * BASE_SCALE);
+	}
+
+	@Override
+	public void m_7392_(TheFinalErrorEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Keep the shadow in step with the scale this boss is drawn at right now
+		this.f_114477_ = SHADOW_RADIUS_PER_SCALE * getScaleSize(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(TheFinalErrorEntity entity, PoseStack poseStack, float pPartialTickTime) {
-		// Scale the model up
-		float scaleSize = 4.0f;
-		// At 4.0 the boss draws larger than the 3.2 scale used by the error mob renderers.
+		// Scale the model up, growing further as the boss is worn down
+		float scaleSize = getScaleSize(entity);
+		// At full health the boss draws at 4.0, larger than the 3.2 scale used by the error mob renderers.
 		poseStack.m_85841_(scaleSize, scaleSize, scaleSize);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TheFinalErrorEntity entity) {
 		return entityTexture;
+	}
+
+	private static float getScaleSize(TheFinalErrorEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0.0f) {
+			return BASE_SCALE;
+		}
+		// Fraction of health already lost, clamped so overheal or negative health cannot shrink or overgrow the model
+		float lost = 1.0f - entity.m_21223_() / maxHealth;
+		lost = Math.max(0.0f, Math.min(1.0f, lost));
+		return BASE_SCALE + ENRAGED_EXTRA_SCALE * lost;
 	}
 
 	// Animated Model
